Company profiles come back with latitude and longitude as plain text, and every screen that wants to put the company on a map has to parse them itself. The parse throws on a missing or non-numeric value. Nothing catches swapped or out-of-range figures either, so a bad record can crash a page or place a marker in the wrong spot. The profile object should offer its coordinates as checked numbers, with a clear "no usable location" answer when they are missing or wrong. The stored text and the existing accessors must stay exactly as they are.

Today the bean keeps `lat` and `lng` as Strings, and `getLat` and `getLng` return that text untouched. The comment on `getLat` already warns that a caller who needs a number must parse it, and that `Double.parseDouble` throws on null or non-numeric text. So the class admits the awkwardness but leaves every consumer to work around it. A company page that drops a map pin would need its own null check, its own try/catch and, ideally, its own range check. The last is easy to forget.

The need comes from the bean's own job: it carries a location for display, and a location is only useful as a pair of valid numbers. The server sends text, and that format must not change, because the fields are filled straight from the response. So I keep the fields, their types and the existing getters and setters unchanged. I add read-only numeric views next to them.

I want two methods that return the latitude and the longitude as `Double`, or null when the value cannot be used, plus one yes/no method that says whether both are usable. Null, rather than an exception or a sentinel such as 0.0, fits how the Kotlin screens already treat the other optional fields with elvis fallbacks. A sentinel would be dangerous here, because 0.0 is itself a real coordinate.

I deliberately avoid the get/is prefixes for the new methods. I name them `latitudeValue`, `longitudeValue` and `hasValidLocation`. If a bean-style serializer ever walks this class, it will not find extra properties, and the response mapping keeps the same shape. The existing `getLat`/`getLng` keep returning the raw text, so code that already reads `result.lat` sees no difference.

The parsing lives in one private static helper that takes the text and a magnitude limit: 90 for latitude and 180 for longitude. It returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, and when the absolute value exceeds the limit. The NaN check has to be explicit. `Double.parseDouble` accepts the text "NaN", and NaN compares false against any limit, so the range check alone would let it through. "Infinity" is handled by the range check, since its absolute value is greater than any limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples. With `lat` "31.23" and `lng` "121.47", `latitudeValue()` gives 31.23, `longitudeValue()` gives 121.47, and `hasValidLocation()` is true. If the server swaps the two, `lat` is "121.47". Today a naive parse happily yields 121.47 and places a pin nowhere sensible. With the new methods, `latitudeValue()` returns null because 121.47 exceeds 90, so `hasValidLocation()` is false.

With `lat` null, `Double.parseDouble(getLat())` throws today. `latitudeValue()` returns null instead. With `lat` " " the plain parse throws `NumberFormatException`. The helper trims the text, finds it empty and returns null. Surrounding whitespace around a real number, such as " 31.23 ", still parses to 31.23.

I considered treating "0" as missing, since a backend that never stored a location often sends zeros. But 0 is a legal latitude and longitude, and guessing about server defaults in the bean would hide real data. A screen that wants to reject the origin can still check the returned values itself. So "0"/"0" counts as a valid location under the new methods. I also considered storing parsed doubles in extra fields filled by the setters. That would break down when the fields are filled reflectively without going through the setters, which is probably how responses are deserialized here. Computing on each call is cheap and always matches the stored text.

Other parts of the file need updating too. The `getLat` comment should point to the checked accessor while staying true about `Double.parseDouble`. `getLng` gets a matching short comment, and the header comment should mention that the coordinates can also be read as checked numbers. `toString`, the nested types and all other getters stay as they are. The callers that bind the shop info, the feature adapter and the team adapter keep compiling and keep getting the same values.

A test should cover a normal pair, both bounds (90 and -90 accepted, 90.0001 rejected, 180 accepted for longitude but rejected for latitude), null, empty, blank, "abc", "NaN" and "Infinity". It should also check that `hasValidLocation` is false when only one of the two coordinates is bad, and that `getLat` still returns the original untrimmed text afterwards.

@@ -4,7 +4,8 @@
  * qualification and team images. The nested CompanyImg type serves both image lists, and
  * CompanyFeature holds a name-and-info pair for each tag. All figures, coordinates included, are
  * kept as Strings. The getters return the stored references, so a list a caller edits is the same
- * list the object holds.
+ * list the object holds. The coordinates can also be read as checked numbers, which come back null
+ * when the text is missing, not numeric or out of range.
  */
 package com.cylerio.api.bean.company;
 
@@ -209,8 +210,9 @@
     }
 
     /**
-     * Latitude stays text; a caller that needs a number parses it, and Double.parseDouble throws
-     * on null or non-numeric text.
+     * Latitude stays text. latitudeValue() gives it as a checked number, or null when it is
+     * unusable; parsing the text directly with Double.parseDouble throws on null or non-numeric
+     * text.
      */
     public String getLat() {
         return lat;
@@ -220,6 +222,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude stays text as well; longitudeValue() gives it as a checked number.
+     */
     public String getLng() {
         return lng;
     }
@@ -228,12 +233,59 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map marker can be placed.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getLogo_img() {
         return logo_img;
     }
 
     public void setLogo_img(String logo_img) {
         this.logo_img = logo_img;
+    }
+
+    /**
+     * Parses one coordinate text. Returns null for null, blank or non-numeric text, for NaN and
+     * infinities, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
